The channel sends its events with the device id, app id, channel and version that the activity-creation hook loads. Any event the game fires before that hook runs (an early account or role event, say) goes out with empty identifiers and the placeholder version "1". The endpoint probably cannot attribute such records.

Early events should be held until the identity has been loaded, then delivered with the real values in the order they arrived, right after the "active" event. The hold must be bounded so a missing hook cannot grow memory without limit.

Right now the identity fields start as defaults: `android_id`, `yy_appid` and `yy_channel` are empty strings and `appVersion` is "1". Only the `onActivityCreate` hook registered in the constructor replaces them. `sendEvent` reads these fields straight into the JSON every time it is called, and it has no idea whether the hook has run. The class comment says so openly: events sent before the hook carry the field defaults. That is the gap I want to close.

The channel is created as a static field of the activity class, so it exists as soon as that class loads. The game side can start calling `sendEvent` whenever it likes. Take a `role_login` with data `{openid: "u1"}` arriving before the hook. Today its payload has `android_id`, `imei` and `oaid` all "", `channel` "", `appId` "" and `appVersion` "1", next to `logType` "login" and `accountId` "u1". Once the hook has run, the same call carries the derived UUID, the configured app id and channel, and the installed version name. The first record is probably useless to the endpoint, because it cannot tie it to an app or a device.

I cannot fill the fields lazily inside `sendEvent`. Reading the config and the package version needs a `Context`, and the hook itself calls `sendEvent` with a null one. I could read them in the constructor, but no context is available there either. So the only sound option is to wait for the hook: hold events that arrive too early, and release them once the fields are in place.

My plan is to split `sendEvent` into three parts. One part builds a payload, one posts a payload, and a thin front door decides whether to build now or hold the event. The existing switch moves unchanged into a private `buildParams`. It returns the finished `JSONObject` when `sent` ends up true and null otherwise. So unknown names, null names, and data that fails the `HashMap` cast are still silently dropped, as the existing comment on `account_create` describes. The thread-pool call moves into a private `post` with its comments intact. The URL, the `Uri.encode` of the JSON and the result logging stay exactly as they are, so the wire format the server sees does not change.

Holding an event means storing the name and the data, not a half-built `JSONObject`. The identity fields are only known later, and the payload has to be built from the loaded values. A small private nested class with `name` and `data` is enough. The queue is a plain `ArrayList` in arrival order.

The data deserves care. Callers pass a `HashMap` that they may reuse or change after the call. When an event is built immediately that does not matter, because the values are read during the call. A held event is read later, though, so I copy a `HashMap` when I queue it. Anything else, including null, is kept as it is. It will fail at build time exactly as it would have failed today, so a `role_login` with null data queued early is still dropped, only later.

The queue needs a bound. If no activity is ever created (a background start, or a host that never triggers the cycle hook), today's code would at least have sent default-filled records. With holding, those events would wait forever. I cap the queue at a fixed number, 50. When it is full, the oldest entry is dropped so the most recent state wins. This is a deliberate trade: in that unusual case the endpoint gets nothing instead of records with an empty app id and channel. I think that is acceptable, since those records could not be attributed anyway.

Threading needs care as well. The hook runs on the UI thread. Calls into the channel from the game side probably come from another thread. Today `openid` is overwritten inside the switch with no synchronisation, and the identity fields are written by one thread and read by another without any memory guarantee. I add a private lock object. The loaded flag, the queue, the field writes in the hook and the whole of `buildParams` all run under it. Posting happens outside the lock, because the network work already goes to the pool and nothing there touches guarded state.

In the hook I do the slow lookups first into locals: `getUid`, the two `readConfig` calls and `getVersionName`. Then, under the lock, I assign the fields, set the flag, build "active", then build each held event in order, and clear the queue. Doing all of that in one critical section closes a race. A `sendEvent` on another thread cannot slip in between the field assignment and the flush and get built ahead of events that arrived before it. The built payloads are collected into a local list and posted after the lock is released.

Ordering is a choice. I send "active" first and the held events after it. Activation logically comes before any account or role event. Today's code, given the same timing, would have sent the early events first with broken fields. The held events keep their relative order. The thread pool may still run the GETs concurrently, which is no different from today.

If the hook fires again because the activity is recreated, the flag is already set and the queue is empty. It reloads the fields and resends "active", just as the current code resends it on every create. The `getVersionName` null case is untouched: if the package lookup fails, `appVersion` becomes null as before. The comment on `appVersion` now says that "1" is never reported, because no event is built before the hook replaces it. The class header comment has to be corrected as well, since early events are no longer sent with defaults.

For the example above, under the new lines the early `role_login` with `{openid: "u1"}` is queued. When the hook runs, the endpoint first receives `logType` "active" and then `logType` "login" with `accountId` "u1". Both carry the real UUID, app id, channel and version. A `role_levelUp` sent after the hook is built and posted at once, the same way as today. Nothing about `getUid` changes, so the existing test that calls it keeps getting the same string. The public `sendEvent`, `login` and `exit` signatures are unchanged, so the activity that holds the channel compiles as before.

A test should pin down three things. First, an event sent before the hook produces no request, and after the hook it is posted with the loaded fields, directly after "active". Second, changing a caller's map after an early `sendEvent` does not change the held payload. Third, the queue never grows past the bound and drops from the front. It should also check that a null-data role event queued early is still dropped at flush time, so the existing behaviour for bad input is kept.

@@ -3,7 +3,8 @@
  * constructor registers an activity-creation hook that loads the device id, app id, channel and
  * version into fields, then sends an "active" event. sendEvent builds a JSON payload from those
  * fields plus event-specific values and hands the HTTP GET to a thread pool. Events sent before
- * that hook runs carry the field defaults.
+ * that hook runs are held in arrival order, up to a fixed number, and are built and sent right
+ * after the "active" event once the hook has loaded the fields.
  */
 package com.quavoto;
 
@@ -22,7 +23,9 @@
 import com.quavoto.plugins.utils.PropertyHelper;
 import com.quavoto.plugins.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -39,24 +42,64 @@
     private String android_id = "";
     private String yy_appid = "";
     /**
-     * Reported until onActivityCreate replaces it with the installed version name, which is null
-     * if the package lookup fails.
+     * Default that onActivityCreate replaces, before any event is built, with the installed
+     * version name, which is null if the package lookup fails.
      */
     private String appVersion = "1";
     private String yy_channel = "";
+
+    /**
+     * Most events held while the fields are still unloaded; once full, the oldest is dropped so
+     * the newest ones are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards the fields above, the pending queue and the loaded flag, since the hook and
+     * sendEvent may run on different threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set once onActivityCreate has filled the fields; until then sendEvent only queues.
+     */
+    private boolean fieldsLoaded = false;
+
+    /**
+     * Events that arrived before the fields were loaded, in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public YOUYIChannel() {
         CycleManager.addActivityCycle(new ActivityCycleAdapt() {
             @Override
             public void onActivityCreate(Context c) {
-                // These fields are filled before the sendEvent call below because the payload
-                // reads them.
-                android_id = getUid();
-                yy_appid = PropertyHelper.readConfig(c, "yy_appid", "");
-                yy_channel = PropertyHelper.readConfig(c, "yy_channel", "");
-                appVersion = YOUYIChannel.getVersionName(c);
-
-                sendEvent(null, "active", null);
+                // Looked up outside the lock: these calls touch nothing the lock guards.
+                String loadedId = getUid();
+                String loadedAppId = PropertyHelper.readConfig(c, "yy_appid", "");
+                String loadedChannel = PropertyHelper.readConfig(c, "yy_channel", "");
+                String loadedVersion = YOUYIChannel.getVersionName(c);
+
+                List<JSONObject> ready = new ArrayList<JSONObject>();
+                synchronized (lock) {
+                    // These fields are filled before any payload is built because the payload
+                    // reads them.
+                    android_id = loadedId;
+                    yy_appid = loadedAppId;
+                    yy_channel = loadedChannel;
+                    appVersion = loadedVersion;
+                    fieldsLoaded = true;
+
+                    // "active" goes first, then whatever was held, in the order it arrived.
+                    addIfBuilt(ready, "active", null);
+                    for (PendingEvent event : pendingEvents) {
+                        addIfBuilt(ready, event.name, event.data);
+                    }
+                    pendingEvents.clear();
+                }
+                for (JSONObject params : ready) {
+                    post(params);
+                }
             }
         });
     }
@@ -76,6 +119,51 @@
 
     @Override
     public void sendEvent(Context ctx, String name, Object data) {
+        JSONObject params;
+        synchronized (lock) {
+            if (!fieldsLoaded) {
+                holdEvent(name, data);
+                return;
+            }
+            params = buildParams(name, data);
+        }
+        if (params != null) {
+            post(params);
+        }
+    }
+
+    /**
+     * Queues an event that arrived before the fields were loaded. Must be called under lock.
+     */
+    private void holdEvent(String name, Object data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        // A HashMap is copied so later changes by the caller do not alter the held event; other
+        // data is kept as it is and fails at build time just as it would when sent directly.
+        Object held = data;
+        if (data instanceof HashMap) {
+            held = new HashMap<String, Object>((HashMap<String, Object>) data);
+        }
+        pendingEvents.add(new PendingEvent(name, held));
+    }
+
+    /**
+     * Builds the payload for one event and collects it if it is complete. Must be called under
+     * lock.
+     */
+    private void addIfBuilt(List<JSONObject> ready, String name, Object data) {
+        JSONObject params = buildParams(name, data);
+        if (params != null) {
+            ready.add(params);
+        }
+    }
+
+    /**
+     * Returns the payload for a known event, or null when the name is unknown or the data cannot
+     * be read. Must be called under lock, since it reads the fields and overwrites openid.
+     */
+    private JSONObject buildParams(String name, Object data) {
             final JSONObject params = new JSONObject();
         boolean sent = false;
         try {
@@ -136,21 +224,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-            if (sent) {
-                // The request runs on a pool thread so the caller does not wait on the network;
-                // params is final so the Runnable can capture it.
-                ThreadPool.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The JSON is percent-encoded with Uri.encode so it travels as a single
-                        // query parameter.
-                        String result = NetConnect.get("https://analytics.example/api?data=" + Uri.encode(params.toString()));
-                        if (!"".equals(result)) {
-                            LogHelper.printI("youyi send result => " + result);
-                        }
-                    }
-                });
+        // sent marks a complete payload; anything else is reported as null and not sent.
+        return sent ? params : null;
+    }
+
+    /**
+     * Hands one finished payload to the thread pool.
+     */
+    private void post(final JSONObject params) {
+        // The request runs on a pool thread so the caller does not wait on the network;
+        // params is final so the Runnable can capture it.
+        ThreadPool.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The JSON is percent-encoded with Uri.encode so it travels as a single
+                // query parameter.
+                String result = NetConnect.get("https://analytics.example/api?data=" + Uri.encode(params.toString()));
+                if (!"".equals(result)) {
+                    LogHelper.printI("youyi send result => " + result);
+                }
             }
+        });
     }
 
     /**
@@ -208,4 +302,17 @@
         }
         return versionName;
     }
+
+    /**
+     * An event held until the fields are loaded: its name and the data it was sent with.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Object data;
+
+        PendingEvent(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
